With Override Processor Group checked, a processor group picked in the combo does not survive a switch between Generate In Place and Project Generate. Each switch reloads the combo and jumps back to the element's own group, or to whatever index was last remembered. The user's override then quietly turns into a different group, and that group is what gets applied on OK. The dialog should keep the chosen group selected across the switch whenever the newly loaded list contains it. It should fall back to today's choice only when the group is not there.

Two lists drive the processor group combo. currentStageProcGroups belongs to the element's own stage and entryStageProcGroups to the project's entry stage. toggleGenInPlace runs on every change of the radio pair, because SWT also fires the selection listener on deselection. It calls setProcGroups with whichever list fits the new state. setProcGroups rebuilds the items from scratch: the GEN groups sorted, the default moved first and tagged " (D)". It then always selects currentProcGroupIx. That index is the element's group position when the element's group is in the new list, or the stale earlier value when it is not.

So whatever the user had picked in the combo is thrown away on every toggle. That is fine while the override box is unchecked, since the combo only shows the element's group anyway. With the override checked, though, the selection is the user's decision. performApply reads combo_ProcGrp.getText() and writes it into options when btn_OverrideProcGroup is selected. A toggle after picking a group therefore changes what is generated without any visible warning beyond the combo text.

Here is a concrete case. The current stage has GEN groups A and B with default A, and the element's group is A. The combo shows "A (D)", "B" and the user, with override on, picks "B". The entry stage has A, B and C, with the same type default A. Switching to Project Generate builds "A (D)", "B", "C". Because A is in that list, currentProcGroupIx becomes 0, so today the combo lands on "A (D)" and OK would apply A. With the new behaviour the combo lands on index 1, "B", which is what the user chose.

The approach is to let setProcGroups take an optional group name to keep. The existing one-argument form stays and passes null, so updateProcGroupOptions and initializeValues behave exactly as now. When a name is given, the override box is checked, and the plain item list contains the name, that index is selected. Otherwise the existing select(currentProcGroupIx) runs unchanged. I match against itemList rather than the items array because itemList holds untagged names; the " (D)" tag only exists in the array handed to the combo. currentProcGroupIx is still updated as before. That matters because doProcGroupOverride uses it to return to the element's group when the override is unchecked, and that revert should not start pointing at the user's pick.

toggleGenInPlace needs the selected name before the combo is reloaded, so I read it first thing in the method, before either branch touches the combo. Reading the name means undoing the default tag. performApply already does this by checking that the text is at index 0 and ends with " (D)" before cutting four characters. I put the same rule in a small private helper that returns null for an empty selection, so that "nothing selected" takes the fallback path. I considered reusing setDescription's replaceAll approach, but the index-0 check is the stricter of the two and matches how the tag is actually applied. I leave performApply's own stripping alone to avoid touching the apply path.

I also considered remembering the last override choice in a field and restoring it in doProcGroupOverride, but that does more than asked. It would also change what unchecking the override does, which today deliberately returns to the element's group. Keeping the change inside the reload path limits it to the toggle case.

Edge cases follow from this. If the override is unchecked, nothing changes at all. If the picked group is the default, the helper strips the tag to a plain "A", and that matches the untagged entry in the new item list. If the picked group is missing from the new list, the combo falls back to currentProcGroupIx as it does now. Switching back again keeps the pick as long as the original list still has it. The modify listener that updates the description still fires on the new selection. Its lookup still uses only the current-stage list, which is existing behaviour I am not changing.

A test should open the dialog with an element whose stage lists differ, check the override, select a non-default group present in both lists, and toggle the radios. It should then assert that the combo text stays on that group and that performApply writes it into the options. A second case should pick a group that exists only in the current-stage list and confirm the fallback to the element's group after the toggle.

@@ -655,6 +655,15 @@
 	 * (D)", "A", "B". If the element's own group is B, currentProcGroupIx becomes 2.
 	 */
 	private void setProcGroups (List<ProcessorGroup> procGroups) {
+		setProcGroups(procGroups, null);
+	}
+	
+	/**
+	 * Same as above, but while the processor group override is checked, keepGroup (a plain name
+	 * without the " (D)" tag) stays selected if the new list contains it. Otherwise the combo
+	 * falls back to currentProcGroupIx.
+	 */
+	private void setProcGroups (List<ProcessorGroup> procGroups, String keepGroup) {
 		
     			List<String> itemList = new ArrayList<String>();
     			String defGroup = element.getType().getBean().getDfltProcGrp();
@@ -681,10 +690,16 @@
     				items[0] += " (D)"; //$NON-NLS-1$
     			}	
     			combo_ProcGrp.setItems(items);	
-    			// SWT Combo.select ignores an index that is out of range. A stale
-    			// currentProcGroupIx larger than the new list leaves the combo with no selection
-    			// instead of throwing.
-    			combo_ProcGrp.select(currentProcGroupIx);
+    			// A group the user picked under the override is kept when the new list has it.
+    			// itemList holds the plain names, so its index matches the combo items.
+    			if (keepGroup != null && btn_OverrideProcGroup.getSelection() && itemList.contains(keepGroup)) {
+    				combo_ProcGrp.select(itemList.indexOf(keepGroup));
+    			} else {
+    				// SWT Combo.select ignores an index that is out of range. A stale
+    				// currentProcGroupIx larger than the new list leaves the combo with no selection
+    				// instead of throwing.
+    				combo_ProcGrp.select(currentProcGroupIx);
+    			}
 	}
 	
 	/**
@@ -875,6 +890,8 @@
 	}
 	
 	private void toggleGenInPlace() {
+		// Read the selected group before the combo is reloaded, so an overridden choice survives.
+		String keepGroup = getSelectedProcGroupName();
 		if(btn_GenInPlace.getSelection()){
 			lbl_Environment.setText(Messages.Pref_ActOpt_Environment+" "+element.getEnvironment().getName()); //$NON-NLS-1$
 			lbl_Stage.setText(Messages.Pref_ActOpt_Stage+" "+element.getStage().getName()); //$NON-NLS-1$
@@ -888,11 +905,11 @@
 			lbl_Subsystem2.setText(Messages.Pref_ActOpt_Subsystem+" "+element.getSubsystem().getName()); //$NON-NLS-1$
 			btn_NoSource.setEnabled(false);
 			btn_Copyback.setEnabled(false);
-			setProcGroups(currentStageProcGroups);
+			setProcGroups(currentStageProcGroups, keepGroup);
 		} else {
 			// The combo is reloaded with the entry-stage groups before the labels change back to
 			// the project location.
-			setProcGroups(entryStageProcGroups);
+			setProcGroups(entryStageProcGroups, keepGroup);
 			lbl_Environment.setText(Messages.Pref_ActOpt_Environment+" "+element.getEnvironment().getName()); //$NON-NLS-1$
 			lbl_Stage.setText(Messages.Pref_ActOpt_Stage+" "+element.getStage().getName()); //$NON-NLS-1$
 			lbl_System.setText(Messages.Pref_ActOpt_System+" "+element.getSystem().getName()); //$NON-NLS-1$
@@ -915,6 +932,20 @@
 	}
 	
 	/**
+	 * Returns the group shown in the combo without the " (D)" default tag, or null when nothing
+	 * is selected.
+	 */
+	private String getSelectedProcGroupName()
+	{
+		String name = combo_ProcGrp.getText();
+		if (combo_ProcGrp.indexOf(name) == 0 && name.endsWith(" (D)")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 4);
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
 	 * Get the Processor Group Desc and display it next to the proc group field
 	 */
 	private void setDescription()
